In UIMidaZo, the subscription message for the service-apply notice starts as an empty mutable variable at the top of the function. It is filled in much later, even though the booking tile never needs it. Make the message readable in one place, next to the check that decides whether it is shown. What appears on screen for every apply type must stay exactly as it is.

UIMidaZo declares `strSubscriptionMsg` as a `var` holding an empty string before it tests `showApplyInfo` and `midazo.serviceApplyInfo`. Only the apply-info branch gives it a value, in a `when` on `serviceApplyInfo?.applyType` whose three handled codes each assign a `stringResource` result and whose `else` does nothing. Right after that, the same property is read again into `applyType`, and `isNullOrEmpty()` decides whether the message `Text` is composed. To learn what an unhandled code shows, a reader has to connect the empty `else` with an initial value set at the very start of the function.

The cause is that the message is treated as state that changes over time, when it is really a pure function of `applyType`. `when` is an expression in Kotlin, and `stringResource` may be called in its branches as long as the surrounding code is composable, which the content of this `Box` is. So I read `applyType` once, keep the existing check, and inside it define `strSubscriptionMsg` as a `val` from a `when`. The fallback becomes an explicit `else -> ""`, and the declaration at the top of the function disappears along with its comment, which would otherwise describe something that no longer exists.

I considered moving the mapping into its own composable function, but it has a single use and three short branches, so a separate function would only move the lookup away from the `Text` that needs it. I also considered composing no `Text` at all for unhandled codes. That would be a change in what gets composed rather than a simplification, so I leave it out and let the comment state plainly that such a code draws an empty underlined `Text`.

Moving the `when` inside the check is safe because "11", "21" and "31" are all non-empty, so no code that has a message can be filtered out before the lookup. With `applyType` "21", the present lines overwrite the empty string with the `search_midazo_subsciption_open_msg` text and then enter the `if`; the new lines enter the `if` first and get the same text. With "0", the present lines fall into the empty `else`, keep the initial empty string and still compose the `Text`; the new lines reach `else -> ""` and compose it with the same empty string. With null or an empty `applyType`, neither form composes the message, and the new form also skips the `when`.

No parameter of UIMidaZo changes, so callers need no adjustment. A Compose UI test should pin down the three handled codes, each with its own message, plus one unhandled code such as "0" and a null `applyType`, both of which should show none of the three messages. It is also worth checking that a card with `showApplyInfo` false still renders as the booking tile, since the removed variable used to be initialised on that path too.

@@ -141,9 +141,6 @@
     onApplyInfoClick: ((ServiceApplyInfo?) -> Unit)?,
     onClick: ((Midazo) -> Unit)?,
 ) {
-    // Assigned during composition because stringResource can only be called from composable code;
-    // it stays empty when applyType is not one of the three handled codes.
-    var strSubscriptionMsg:String = ""
     // Apply-info mode needs both the flag and non-null info; if either is missing the booking tile
     // is drawn, even when showApplyInfo is true.
     if (showApplyInfo && midazo.serviceApplyInfo != null) {
@@ -187,25 +184,17 @@
                 textAlign = TextAlign.Center
             )
 
-            // Message text depends on the apply type code
-            when (serviceApplyInfo?.applyType) {
-                "11" -> {
-                    strSubscriptionMsg = stringResource(R.StringResources.search_midazo_subsciption_reopen_msg)
-                }
-                "21" -> {
-                    strSubscriptionMsg = stringResource(R.StringResources.search_midazo_subsciption_open_msg)
-                }
-                "31" -> {
-                    strSubscriptionMsg = stringResource(R.StringResources.search_midazo_subsciption_alarm_msg)
-                }
-                else -> {
-
-                }
-            }
             // The message is shown for any non-empty applyType, so a code outside 11/21/31, such
             // as the previews' "0", would draw an empty underlined Text.
             val applyType = serviceApplyInfo?.applyType
             if(!applyType.isNullOrEmpty()) {
+                // Message text depends on the apply type code
+                val strSubscriptionMsg: String = when (applyType) {
+                    "11" -> stringResource(R.StringResources.search_midazo_subsciption_reopen_msg)
+                    "21" -> stringResource(R.StringResources.search_midazo_subsciption_open_msg)
+                    "31" -> stringResource(R.StringResources.search_midazo_subsciption_alarm_msg)
+                    else -> ""
+                }
                 Text(
                     modifier = Modifier
                         .align(Alignment.BottomStart),
